Stitching several collected works goes wrong if the selection changes while the originals are still downloading. Ticking, unticking or clearing works partway through can save an image under another work's name, start the stitch before everything has arrived, or stop the run altogether. The stitched picture should be made from exactly the works that were selected when the stitch button was tapped, whatever happens to the selection afterwards.

The download chain uses two sources that can drift apart. The names in mFileNameList are filled once, in the loop that runs when the button is tapped. The image URL and the stop condition, however, come from mMyUpMulListAdpter.getSelectItems() again after each finished download. The loader calls back later, so the user can probably keep tapping the grid in between, and the adapter most likely returns its live list. From then on downloadCount indexes a list that no longer lines up with the names.

Take three picked works whose files are a.jpg, b.jpg and c.jpg. If the user unticks the third while the first is loading, the present check sees 1 < 2 and fetches b.jpg, then sees 2 < 2 fail and calls onPutTogetherPicture, although c.jpg was never fetched. If the first is unticked instead, index 1 of the shrunken selection is the third work, so its image is copied under the name b.jpg. If a fourth is ticked, the check after the third download is 3 < 4, and mFileNameList.get(3) on a three-entry list throws IndexOutOfBoundsException inside the try, so the stitch is never reached. With a fixed list of three, all these cases run through indexes 0, 1 and 2 and stop at 3 < 3, with each image under its own name.

I will copy the selection into a new ArrayList just before the chain starts and hand that copy along from one download to the next. The names are built in the same click handler immediately before, on the same thread, so the copy and mFileNameList agree in length and order. The alternatives are weaker: locking the grid during the run would take away something the user can do now, and comparing against mFileNameList.size() would only repair the stop condition while the URLs still came from the changing selection.

Passing the list as a parameter also lets onDownloadFile look up both the URL and the name at downloadCount itself, so the starting call and the follow-up call no longer repeat that lookup and cannot disagree. A shallow copy is enough, because only membership and order of the selection are at stake; I assume nothing rewrites a work's original image address in the meantime. Downloads still run one at a time, the cursor still moves before the copy, and it still returns to 0 before the stitch. The comments that speak of the selected item and the selection size have to speak of the picked items instead.

A test should hold back the loader's callback, pick three works, tap the stitch button, and then change the selection before releasing the first file. It should cover removing one, adding one and clearing all, and check that three downloads are requested in the original order, that each lands under its own name, and that the stitch starts only after the third. A run with an untouched selection should request the same files in the same order as today.

@@ -462,8 +462,11 @@
                     mFileNameList.add(file2);
                 }
 
+                // The chain works on a copy of the selection, so ticking or unticking works while
+                // downloads run cannot shift the indexes shared with mFileNameList.
+                List<ArtGalleryProductBean> pickedItems = new ArrayList<>(mMyUpMulListAdpter.getSelectItems());
                 // Starts the download chain at index 0; each finished download starts the next.
-                onDownloadFile(mMyUpMulListAdpter.getSelectItems().get(downloadCount).getOriginalImage(), PATH, mFileNameList.get(downloadCount));
+                onDownloadFile(pickedItems, PATH);
             } else {
                 isProcessingTogether = false;
             }
@@ -471,23 +474,26 @@
     }
 
     /**
-     * Loads one URL to a file through the image loader and copies it into path under the given
-     * name. It then starts the next selected item, so only one download runs at a time, and after
-     * the last one it resets the cursor and stitches. If a copy throws, the guard is cleared and
-     * the chain stops.
-     */
-    private void onDownloadFile(String url, final String path, final String file) {
+     * Loads the original image of the picked item at downloadCount through the image loader and
+     * copies it into path under the name at the same index of mFileNameList. It then starts the
+     * next picked item, so only one download runs at a time, and after the last one it resets the
+     * cursor and stitches. pickedItems is the selection as it was when stitching started, not the
+     * adapter's current one. If a copy throws, the guard is cleared and the chain stops.
+     */
+    private void onDownloadFile(final List<ArtGalleryProductBean> pickedItems, final String path) {
+        String url = pickedItems.get(downloadCount).getOriginalImage();
+        final String file = mFileNameList.get(downloadCount);
         CommonImageLoader.getLoader(this).placeholder(R.drawable.default_bg_cdb3dd).load(url).GetFile(new ImageLoaderBuilder.loadFileFinishListener() {
             @Override
             public void onLoadFinish(File resource) {
                 Log.d(TAG, "file:" + resource.toString());
                 try {
                     // The cursor moves before the copy, so the following check already compares
-                    // the count of finished items with the selection size.
+                    // the count of finished items with the number of picked items.
                     downloadCount++;
                     FileUtil.copy(resource, new File(path), file);
-                    if (downloadCount < mMyUpMulListAdpter.getSelectItems().size()) {
-                        onDownloadFile(mMyUpMulListAdpter.getSelectItems().get(downloadCount).getOriginalImage(), PATH, mFileNameList.get(downloadCount));
+                    if (downloadCount < pickedItems.size()) {
+                        onDownloadFile(pickedItems, path);
                     } else {
                         downloadCount = 0;
                         onPutTogetherPicture();
